The podcast material list takes one status code for the whole list and picks the row icon from it. That status can be changed on a live adapter, but rows already on screen keep the old icon, so after a change the list mixes old and new icons as the user scrolls. Changing the status should update the icon on every row straight away. Only the icon should be redone, without rebinding the title, partner name or tap behaviour. Setting the status it already has should do nothing, and screens that create the adapter today should keep working as they are.

The adapter exposes `status` as a public `var` in its constructor, and the class comment admits the catch: the value is read at bind time, so a new value only shows on rows bound after the change. `onBindViewHolder` passes the current `status` to `bindHolder`, and nothing tells the `RecyclerView` that rows bound earlier are out of date. The property therefore looks like a live setting but behaves like one only for rows that happen to be bound later.

Take three materials on screen with `PodcastMateriCode.MATERI.status`, and then assign a code that matches none of the `PodcastMateriCode` values. Today the three rows keep the icon for `MATERI`, while a fourth row scrolled in afterwards gets `R.drawable.logo`. The comment in the holder says every row gets the same icon because the status is adapter-wide, and this sequence breaks that. With the new setter, the assignment notifies the whole range, so all three visible rows switch to `R.drawable.logo` and the fourth row agrees with them.

The simplest remedy is to have callers invoke `notifyDataSetChanged` after each assignment, but that leaves the trap in place for whoever forgets. I prefer to put the notification in the setter, so that assigning the property is enough. This means `status` becomes a plain constructor parameter that initialises a property of the same name in the class body. The position, name and type of the parameter stay the same, and the property remains publicly readable and writable. `MaterialFragment` passes its status as the third positional argument, so its call still compiles and produces the same initial icons; `PodcastFragment` probably does the same with its own code.

A full rebind would work, but it would also set the texts and the click listener again, although neither depends on the status. `RecyclerView` supports partial binds through payloads, so the setter calls `notifyItemRangeChanged` with a marker object, and the `onBindViewHolder` overload that takes payloads redraws only the icon when it sees that marker. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a change of icon.

For that to work, the icon code needs its own entry point. I split `bindHolder` into the texts, `bindLogo` and `bindClick`, called in the same order as the work happens now. The Glide request itself stays as it is, including the use of `logo` as both placeholder and error image, so the partial bind and the full bind cannot drift apart. The `CheckResult` suppression moves to `bindLogo`, since that is where the Glide chain now sits. The comment about the token check at click time stays with the listener in `bindClick`.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, so an empty list must go to `super`, which calls the two-argument version. If several payloads are merged and one of them is not the marker, the full bind is also the safe choice. Hence the condition requires a non-empty list in which every entry is the marker. Rows that come back from the recycled pool are bound in full and read the current `status`, so they are correct as well.

Assigning the value that is already held returns early, so setting `MATERI` on a list that already shows `MATERI` causes no notification and no Glide request. An empty list gives a range of zero items, which `RecyclerView` ignores. The setter now carries the usual rule for adapter notifications: it must run on the main thread and not during a layout pass. Any code that assigns `status` elsewhere still has to be checked for that, although it most likely runs in a fragment on the main thread.

A test should register an `AdapterDataObserver` and pin down that a different status reports one range change from position 0 over `itemCount`, and that an equal status reports nothing. A second test should bind a holder, change its title text by hand, and bind it again after a status change with the payload delivered by the `RecyclerView`. The title should stay as altered while the icon changes, which proves that the partial path is taken.

@@ -27,13 +27,21 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * status is a var read at bind time, so a new value only shows on rows bound after the change.
+ * Assigning a different status redraws the icon of every row and leaves the rest of the row as it
+ * was bound. Like any adapter notification, the assignment belongs on the main thread.
  */
 class PodcastMaterialFragmentAdapter(
     val context: Context,
     private val dataPodcastMaterials: List<DataPodcastMaterial>,
-    var status: Int
+    status: Int
 ):RecyclerView.Adapter<PodcastMaterialFragmentAdapter.ViewHolder>() {
+    var status: Int = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_base_podcast_material, parent, false)
         return ViewHolder(view)
@@ -48,13 +56,33 @@
         holder.bindHolder(dataPodcastMaterial, status)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure status change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindLogo(status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row whose icon alone is out of date.
+        val STATUS_CHANGED = Any()
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
-        @SuppressLint("CheckResult")
         fun bindHolder(material: DataPodcastMaterial, status: Int){
             with(itemView){
                 tv_title_podcast_material.text = material.judul
                 tv_partner_podcast_material.text = material.eventOrganizer?.partner?.nama
+            }
+            bindLogo(status)
+            bindClick(material)
+        }
 
+        @SuppressLint("CheckResult")
+        fun bindLogo(status: Int){
+            with(itemView){
                 // Picked from the adapter-wide status, not from the material, so every row gets
                 // the same icon. A status that matches none of the three PodcastMateriCode values
                 // gets R.drawable.logo.
@@ -78,7 +106,11 @@
                             .placeholder(logo)
                             .error(logo))
                     .into(iv_event_podcast_material)
+            }
+        }
 
+        private fun bindClick(material: DataPodcastMaterial){
+            with(itemView){
                 // The token check runs at click time, so a user who logs in later gets the detail
                 // screen without a rebind. Inside with(itemView), context is the row view's own
                 // context, because the nested ViewHolder cannot reach the adapter's context
